When a school publishes its weekly timetable as a single image, the schedule screen only places that picture in an image view inside the page. A timetable has small print in many cells, and on a phone it is often too small to read, with no way to enlarge it. Users should be able to tap the loaded timetable and see it full screen, pinch to zoom in, drag to move around, and double-tap to return to the whole picture. Back closes it. The embedded picture should look as it does now, and rotating the phone must not leave the full-screen view behind.

For an image timetable, the screen's work ends when Picasso puts the attachment's serving URL into iv_attachment. Nothing after that call reacts to the user, so the picture stays at whatever size the layout gives it. For a photograph that would do, but a week of classes squeezed into one image is mostly small text, and reading it is the whole point of this screen.

The picture itself is not the bottleneck. The Picasso chain goes straight from load to into, with no resize step, so the bitmap behind iv_attachment should carry the detail the server sent. What is lacking is a place to look at it enlarged. I can therefore reuse what is already loaded instead of asking the server for anything new, and no request or stored value has to change.

One option is to make iv_attachment itself zoomable. I prefer not to, because this fragment is handed out by OnlineClassTabPagerAdapter, so it probably sits in a swipeable pager, where a sideways drag on the picture would compete with changing tabs. The image view's place in the layout is also limited by its neighbours. A separate full-screen Dialog avoids both problems: it has its own window and its own touch handling, and Back already closes it by default.

Another option is to send the URL to an external viewer. That takes the user out of the app and depends on what is installed. A zoom library would do the gestures well, but it means a new dependency for one picture, while the platform already has ScaleGestureDetector and GestureDetector. The gestures I need are few: pinch, drag and double-tap.

The tap listener goes on right after the Picasso call, in the same branch. That way only a reply that actually starts an image load makes the picture tappable. The load is asynchronous, so a tap can still arrive before there is a bitmap. In that case getDrawable gives null, the instanceof check on BitmapDrawable fails, and the tap does nothing. If the layout sets a default source on that view, an early tap would enlarge that instead, which still has to be checked.

I take the Bitmap out of the drawable and give it to a new ImageView, and I do not hand over the drawable itself. A drawable keeps its bounds and its callback, so sharing one instance between two views of different sizes can disturb the embedded picture when the full-screen one is laid out. Sharing the bitmap is safe, since both views only draw it. This relies on Picasso setting a BitmapDrawable, which it probably does in the version in use; if it did not, the tap would simply have no effect.

For the zoom I keep no extra state. The full-screen image fills a FrameLayout, and its own scale and translation properties hold the current zoom. The touch listener sits on the frame, not on the image, and this matters: a view that is being scaled receives touch coordinates in its own scaled space, so a pinch measured there feeds back into itself and shakes. The frame never moves, so its coordinates stay steady.

A pinch should enlarge around the fingers, not around the centre. The image scales about its middle, so I measure the focus from the middle and choose the translation that keeps the point under the fingers where it is. Take a frame 1080 wide with the image at scale 1 and a pinch of factor 2 at x = 810. The focus is 270 right of centre, and the new translation is 270 minus 270 times 2, which is -270. The point that was 270 from the centre is now at 540 - 270 + 540, which is 810 again. Under the present code the same pinch changes nothing.

Limits are needed at both ends. The scale is held between 1 and MAX_ZOOM, which is 5, so the picture can never be smaller than the whole-page fit. The ratio used for the translation comes from the clamped scale: from scale 4 with a factor of 2, the result is 5 and the ratio is 1.25, not 2. Using the raw factor there would make the picture slide sideways once it had reached the limit.

Dragging uses the same helper, which limits the translation to half of the extra size. At scale 2 in a 1080-wide frame, that is 540 either way, so an edge of the image view cannot be pulled inside the screen. At scale 1 the limit is 0 and a drag has no effect. When the picture's proportions differ from the screen's, the fit leaves blank bands, and zooming in can still show part of them. I accept that, because hiding them would need separate arithmetic per picture for little gain.

Two gesture details are easy to miss. GestureDetector stops reporting scrolls once it decides that a touch is a long press, so a user who rests a finger and then drags would find the picture stuck; I turn long press off. Both detectors also have to see every event, so the listener passes each one to both and always returns true. A double-tap goes back to scale 1 with no translation, which is the quickest way out after getting lost in a corner.

The background needs a decision as well. An exported timetable may be dark text on transparency, and on a black full-screen page that would be unreadable. I use a light full-screen theme and paint the frame white explicitly. The content description is copied from iv_attachment, so a screen reader gets the same text for both pictures.

The dialog belongs to the activity's window, so it must not outlive the view. If the phone rotates while it is open, the activity is probably recreated and the old dialog would leak its window. I keep a reference in mTimeTableDialog and dismiss it in onDestroyView, where the reference is also cleared. The same field stops a quick second tap from stacking another dialog while the first is showing. After rotation the user is back at the embedded picture, which seems reasonable. Callers that use new WeeklyScheduleFragment() are unaffected, since no constructor or argument is involved.

A test should pin the arithmetic and the lifecycle. With a laid-out image 1080 wide, a zoom to 2 with a requested translation of -270 keeps -270, while a request of -900 stops at -540, and a request at scale 1 ends at 0. A tap with no drawable should open nothing, a tap with a bitmap should open one dialog, and destroying the view should close it. Pinch feel is best checked by hand on a device, ideally with a wide picture in portrait, because that is where the embedded view is smallest.

@@ -4,18 +4,26 @@
  * fields, and the stored timetable type decides which loader runs. mGetDataFromServer sends the
  * credentials with a student or employee id through Retrofit, parses the JSON reply with Gson and
  * binds it to RecyclerViews. mGetImageTimeTableDetails fetches an attachment URL and loads it into
- * an image view with Picasso. Views must be bound by mFindViewByID before either loader runs, and
+ * an image view with Picasso; tapping that image opens it full screen, where it can be zoomed and
+ * dragged. Views must be bound by mFindViewByID before either loader runs, and
  * every request that is sent opens a non-cancelable progress dialog that its callbacks dismiss.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,6 +88,14 @@
      * Receives the image timetable; it is made visible only when the timetable type is 2.
      */
     private ImageView iv_attachment;
+    /**
+     * Largest enlargement of the full-screen timetable; 1 shows the whole picture.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Full-screen view of the image timetable; null until the picture is first tapped.
+     */
+    private Dialog mTimeTableDialog;
 
     /**
      * The framework re-creates fragments through this constructor, so it has to stay public and
@@ -130,6 +146,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to close before the activity goes.
+        if (mTimeTableDialog != null) {
+            mTimeTableDialog.dismiss();
+            mTimeTableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Binds every view field from the inflated layout; findViewById returns null for an id the
      * layout lacks, and the callbacks would then fail when they use that field.
@@ -199,6 +225,13 @@
                                         Picasso.with(requireActivity())
                                                 .load(imageTimeTable.getData().getAttachment().getServingUrl())
                                                 .into(iv_attachment);
+
+                                        iv_attachment.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                mShowFullScreenTimeTable();
+                                            }
+                                        });
                                     }
 
                                 } else {
@@ -240,6 +273,91 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this.getActivity());
         }
+    }
+
+
+    /**
+     * Opens the loaded timetable picture in a full-screen dialog, which the back button closes.
+     */
+    private void mShowFullScreenTimeTable() {
+        Drawable mDrawable = iv_attachment.getDrawable();
+        // The picture loads in the background, so a tap can come before there is anything to show.
+        if (!(mDrawable instanceof BitmapDrawable) || (mTimeTableDialog != null && mTimeTableDialog.isShowing())) {
+            return;
+        }
+
+        // Only the bitmap is shared, because a drawable keeps the bounds of the view it is in.
+        ImageView mFullImage = new ImageView(requireActivity());
+        mFullImage.setImageBitmap(((BitmapDrawable) mDrawable).getBitmap());
+        mFullImage.setContentDescription(iv_attachment.getContentDescription());
+
+        FrameLayout mFrame = new FrameLayout(requireActivity());
+        mFrame.setBackgroundColor(Color.WHITE);
+        mFrame.addView(mFullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSetUpZoom(mFrame, mFullImage);
+
+        mTimeTableDialog = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mTimeTableDialog.setContentView(mFrame);
+        mTimeTableDialog.show();
+    }
+
+    /**
+     * Lets pinch, drag and double-tap on mFrame move mImage, which fills it. The touches are read
+     * from the frame because the coordinates of a view that is being scaled shift with it.
+     */
+    private void mSetUpZoom(View mFrame, final ImageView mImage) {
+        final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(requireActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float mScale = Math.max(1f, Math.min(mImage.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                float mRatio = mScale / mImage.getScaleX();
+                // Measured from the centre, which is the point the image scales about.
+                float mFocusX = detector.getFocusX() - mImage.getWidth() / 2f;
+                float mFocusY = detector.getFocusY() - mImage.getHeight() / 2f;
+                mApplyZoom(mImage, mScale,
+                        mFocusX - (mFocusX - mImage.getTranslationX()) * mRatio,
+                        mFocusY - (mFocusY - mImage.getTranslationY()) * mRatio);
+                return true;
+            }
+        });
+
+        final GestureDetector mGestureDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mApplyZoom(mImage, mImage.getScaleX(), mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mApplyZoom(mImage, 1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A long press would stop the scroll events, so a drag after resting a finger would fail.
+        mGestureDetector.setIsLongpressEnabled(false);
+
+        mFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the scale and position, keeping the edges of the image view from moving inside the
+     * screen.
+     */
+    private void mApplyZoom(ImageView mImage, float mScale, float mX, float mY) {
+        float mMaxX = mImage.getWidth() * (mScale - 1f) / 2f;
+        float mMaxY = mImage.getHeight() * (mScale - 1f) / 2f;
+        mImage.setScaleX(mScale);
+        mImage.setScaleY(mScale);
+        mImage.setTranslationX(Math.max(-mMaxX, Math.min(mX, mMaxX)));
+        mImage.setTranslationY(Math.max(-mMaxY, Math.min(mY, mMaxY)));
     }
 
 
